The session preferences hold a stop_all_tracking flag, but this class gives the host app no way to set it, clear it or ask about it. The flag is also honoured only for ordinary events: session events still go out while it is set. An app whose user declines tracking needs to stop it, resume it later and read the current state, with the choice surviving restarts. While tracking is stopped, no session event should be sent either, including on devices where the flag is already stored. The first session sent after resuming must still count as the first open if none was sent before.

The opt-out exists today only as a stored boolean. enqueueEvent reads stop_all_tracking from the session preferences and returns early when it is true, so ordinary events vanish silently, which is right. What is missing is the other half: an app holding the instance has no method here that turns the flag on or off. It would have to fetch the preferences through getSessionPrefs and write the raw key itself, which ties it to a storage detail.

The second gap matters more. sendSessionEvent starts by creating its AttributionStore and goes straight on to collecting parameters, with no look at the flag. A user who has opted out therefore still produces a session event, and by the class comment that event carries referrer data on a first open. Offering a stop method while leaving that path open would promise something the class does not keep, so both belong to one change.

I want three public methods: stopAllTracking, resumeAllTracking and isAllTrackingStopped. The first two share a small private writer, and both sending paths use the third as their test. That gives the flag a single reader and a single writer in this class. The key keeps its exact name and its place in the session preferences, because devices may already have it stored and other code may rely on it.

I consider a plain in-memory field for the state and reject it. The choice has to outlive the process, and a field beside the preference could disagree with it if some other code writes the preference directly. The preferences are probably held in memory by the platform once loaded, so reading them for each event is no new cost, and enqueueEvent does exactly that already.

The writer uses commit rather than apply. saving the choice synchronously means a process killed just after the user declines does not come back with tracking on. The price is a short disk write on the calling thread. That seems acceptable for something a user toggles rarely, and the class treats its first-install flag with the same care.

Blocking session events has a side effect I do not want to miss. The first-open state is set in the constructor: when wasOpenedAfterInstall is already true, firstOpen becomes false, and the comment there says it is true only for the first run. Suppose a user opts out during that first run and opts back in a week later. The install would then never be reported as a first open, because the only run allowed to say so stayed quiet.

So when a session event is held back while firstOpen is still true, I record that in a second boolean, firstOpenWithheld. The constructor consults it in the branch that currently assigns false unconditionally. The boolean goes into the singular-first-install preferences next to wasOpenedAfterInstall, since it describes the same subject and the constructor already has that file open. An absent key reads as false, so existing installs keep the value they get now.

Delaying the write of wasOpenedAfterInstall until a session is really sent would be an alternative. I prefer not to: it would change what that stored flag means, and a run that ends before any session is sent would count as a first open again even for apps that never stop tracking. A separate marker leaves the ordinary path untouched and speaks up only when the opt-out is the cause.

Take a first run with tracking stopped and sendSessionEvent(1700000000L). Under the present lines the flag is never consulted, so the event is built for 1700000000, sent, and firstOpen becomes false. Under the new lines isAllTrackingStopped returns true, firstOpenWithheld is stored as true, and the method returns before an AttributionStore exists. firstOpen stays true in memory, so resuming in the same run also works.

Now take the next run on that device, where wasOpenedAfterInstall is true. Today the constructor sets firstOpen to false, and later session events report is=false without the referrer fields. With the marker stored, firstOpen becomes true. If the app then resumes tracking, the next session event counts as the first open. Once it has been handed over, the marker is reset and firstOpen is cleared, so the run after that starts with false again.

The reset sits at the end of sendSessionEvent, just before firstOpen is cleared, and it runs only if firstOpen was true. The helper writes only when the stored value differs from the requested one. An app that never stops tracking therefore never gains the extra key: on its first run the helper reads false, is asked for false and does nothing.

Stopping is not retroactive. An event that passed the check in enqueueEvent and was handed to the worker is still processed, and TaskRunnable posts to the API client by itself. Events already sitting in the queue are probably still delivered too. Emptying that queue would reach into classes I would rather leave alone, so the method comment states the limit plainly. Delayed retries probably come back through enqueueEvent, in which case they meet the flag again; that still has to be checked.

Resuming does not send a session event of its own. It only clears the flag, and the next call to sendSessionEvent goes through as usual. TaskRunnable calls startSession before it posts an event, so a new session is probably announced from there once the old one has expired. Whether the server minds ordinary events that arrive before that announcement is worth checking, but inventing a session start inside resumeAllTracking would be guesswork.

A test should pin down that stopAllTracking makes isAllTrackingStopped true, also for a freshly constructed instance, and that resumeAllTracking reverses it. It should check that neither enqueueEvent nor sendSessionEvent passes anything on while stopped. The most valuable case is the sequence of stopping in the first run, attempting a session, constructing again, resuming and sending: that event must count as the first open, and the one after it must not. A last case should confirm that firstOpenWithheld is never written when tracking was never stopped.

@@ -5,7 +5,9 @@
  * posts initialisation to its worker thread. enqueueEvent forwards events to the worker once the
  * instance is ready and a session exists, and retries with a delay before then. sendSessionEvent
  * assembles the session parameters, adding referrer data on first open, sends them and then clears
- * the first-open flag.
+ * the first-open flag. stopAllTracking and resumeAllTracking switch both kinds of event off and on,
+ * and the choice is kept across restarts. A first open that is held back while tracking is stopped
+ * is remembered, so the first session sent after resuming still reports it.
  */
 package com.selrabex.fotoaikeyboard.analytics3;
 
@@ -51,6 +53,16 @@
      * dropped instead of being posted.
      */
     public static int retryCount;
+    /**
+     * Session preference that holds the tracking opt-out. The name is already stored on devices, so
+     * it must not change.
+     */
+    private static final String STOP_ALL_TRACKING_KEY = "stop_all_tracking";
+    /**
+     * First-install preference that is true while the first-open session has been held back because
+     * tracking was stopped.
+     */
+    private static final String FIRST_OPEN_WITHHELD_KEY = "firstOpenWithheld";
 
     static {
         new Logger2("Instance");
@@ -85,9 +97,10 @@
 
         SharedPreferences prefs = appContext.getSharedPreferences("singular-first-install", Context.MODE_PRIVATE);
         // The flag is written during the first construction after install, so firstOpen is true
-        // only for that run.
+        // for that run. In a later run it is true only when the first-open session was held back
+        // because tracking was stopped, and has not been sent since.
         if (prefs.getBoolean("wasOpenedAfterInstall", false)) {
-            this.firstOpen = false;
+            this.firstOpen = prefs.getBoolean(FIRST_OPEN_WITHHELD_KEY, false);
         } else {
             this.firstOpen = true;
             SharedPreferences.Editor editor = appContext.getSharedPreferences("singular-first-install", Context.MODE_PRIVATE).edit();
@@ -164,11 +177,53 @@
         return application.getSharedPreferences("singular-pref-session", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stops all tracking until resumeAllTracking is called, also across restarts. Events and
+     * session events that arrive in the meantime are dropped. Events that were handed to the worker
+     * or the API client before this call are not recalled.
+     */
+    public final void stopAllTracking() {
+        this.setAllTrackingStopped(true);
+    }
+
+    /**
+     * Lets events and session events through again. Nothing that was dropped while tracking was
+     * stopped is sent afterwards, but a first open that was held back is reported with the next
+     * session event.
+     */
+    public final void resumeAllTracking() {
+        this.setAllTrackingStopped(false);
+    }
+
+    /**
+     * Tells whether tracking is stopped. The stored preference is read on every call, so the answer
+     * is also right when the preference was written elsewhere.
+     */
+    public final boolean isAllTrackingStopped() {
+        return this.getSessionPrefs().getBoolean(STOP_ALL_TRACKING_KEY, false);
+    }
+
+    private void setAllTrackingStopped(boolean stopped) {
+        SharedPreferences.Editor editor = this.getSessionPrefs().edit();
+        editor.putBoolean(STOP_ALL_TRACKING_KEY, stopped);
+        // commit writes synchronously, so the choice holds even if the process is killed right
+        // after the call.
+        editor.commit();
+    }
+
+    private void setFirstOpenWithheld(boolean withheld) {
+        SharedPreferences prefs = application.getSharedPreferences("singular-first-install", Context.MODE_PRIVATE);
+        // Only a change is written, so an app that never stops tracking never stores this key.
+        if (prefs.getBoolean(FIRST_OPEN_WITHHELD_KEY, false) != withheld) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(FIRST_OPEN_WITHHELD_KEY, withheld);
+            editor.commit();
+        }
+    }
+
     public final void enqueueEvent(CallbackHandler event) {
-        // While stop_all_tracking is set in the session preferences, events are dropped without
-        // notice.
-        boolean stopAllTracking = this.getSessionPrefs().getBoolean("stop_all_tracking", false);
-        if (stopAllTracking) {
+        // While all tracking is stopped, events are dropped without notice.
+        if (this.isAllTrackingStopped()) {
             return;
         } else {
             // Events go straight to the worker only after the instance is ready, published and has
@@ -206,8 +261,17 @@
     }
 
     public static void sendSessionEvent(long sessionTimeSeconds) {
+        Singular singular = Singular.instance;
+        // While all tracking is stopped, no session event is sent. firstOpen stays set, and it is
+        // also recorded on disk so that a later run can still report the first open.
+        if (singular.isAllTrackingStopped()) {
+            if (singular.firstOpen) {
+                singular.setFirstOpenWithheld(true);
+            }
+            return;
+        }
+
         AttributionStore event = new AttributionStore(sessionTimeSeconds);
-        Singular singular = Singular.instance;
         String sessionIdStr = String.valueOf(sessionTimeSeconds);
 
         ParamsBuilder builder = new ParamsBuilder(0);
@@ -264,6 +328,10 @@
         current.config.getClass();
         // After firstOpen is cleared, later session events report is=false and omit the referrer
         // fields.
+        if (current.firstOpen) {
+            // The first open has now been reported, so a later run must not report it again.
+            current.setFirstOpenWithheld(false);
+        }
         current.firstOpen = false;
     }
 }
